Photos whose EXIF orientation is one of the mirrored kinds lose it: scaleThumbnail writes them to the thumbnail still mirrored or lying sideways, and rotateBitmapInNeeded hands them back untouched. Both should produce the picture as it is meant to be seen, for every EXIF orientation.

Thumbnail cropping should follow the same view. Long pictures should keep their top-left part as displayed, whatever way the pixels are stored, and one that needs cropping but no scaling should really be cropped instead of written whole. getImageRotate must keep its present results, and ordinary upright pictures should otherwise come out as today.

The weak point is that orientation travels through this class as a single float of clockwise degrees. getImageRotate can say 90, 180, 270 or 0, and its own comment admits that mirrored and transposed values all yield 0. EXIF defines eight orientations, and four of them involve a reflection, which no number of degrees can express. Whatever consumes that float has already lost the information.

Both consumers treat 0 as "nothing to do". In scaleThumbnail the matrix gets postRotate(0), and if the ratio is also 1 the decoded bitmap is written as it is. In rotateBitmapInNeeded the whole body hangs on exifRotate != 0, so a mirrored picture falls through. For the two plain flips the result is a reversed picture. For transpose and transverse it is worse, because the picture also lies on its side.

For the thumbnail the loss is permanent. The destination file is made with Bitmap.compress, which writes pixels and no EXIF orientation tag, so nothing that opens the thumbnail later can discover that it should have been flipped. The correction has to go into the pixels at this point or it never happens.

The smallest idea would be to make getImageRotate return 90 for transpose and 270 for transverse. I reject it. It would still leave every reflection unhandled, and the method is public, so other code may depend on the present mapping. It keeps its results, and I build a Matrix from the orientation instead, with getImageRotate still supplying the degrees for the cases that are pure rotations. A Matrix is also what both consumers end up needing for Bitmap.createBitmap.

The order of operations matters for the two diagonal cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (y, -x), and the same flip makes it (-y, -x), the transverse. So both are a rotation followed by postScale(-1, 1). Any negative coordinates are harmless, because createBitmap shifts the transformed rectangle back to the origin.

Once orientation is a proper transform, the cropping shows a related fault. When a decoded bitmap falls outside the limits, the present code turns imageSize into a crop region and always takes it from stored (0, 0). That corner is the displayed top-left only for upright and transposed pictures. Take a bitmap of 1000x200 with orientation 180, a target of 400x100, maxWidth 400 and minWidth 100. ratioX is 0.4 and ratioY is 0.5, so the ratio is 0.5 and the region is 800x200 from the stored left edge. After the half turn that is the right-hand part of the picture, and the displayed beginning is what gets thrown away.

With the new lines the same input asks the orientation matrix where each stored axis points. mapVectors turns (1, 0) into (-1, 0) and (0, 1) into (0, -1). A negative sum means that walking along that stored axis moves towards the displayed left or top, so the crop has to start at the far end. Here left becomes 1000 - 800 = 200 and top becomes 200 - 200 = 0, the region runs from 200 to 1000, and the 400x100 output shows the displayed left part. I prefer this to a second switch over orientations, because it cannot drift away from the matrix that is actually applied. Tiny rounding noise from the rotation does not matter either, since one component of each vector is close to plus or minus one.

There is a second hole in the same block. The present condition for creating a new bitmap looks only at rotate and ratio, not at whether a region was chosen. Take an upright 100x500 bitmap with a target of 100x400 and the same limits. It is too tall, so the scaling branch runs. ratioX is 1 and ratioY is 0.8, so the ratio is 1 and imageSize.height becomes 400. Then rotate is 0 and ratio is 1, and the full 100x500 bitmap is written, even though a 100x400 region has just been worked out. A picture turned by 90 degrees would have been cropped. Under the new lines the region differs from the whole bitmap, so the copy is made and the file is 100x400.

That is why the choice between "reuse the source" and "make a copy" moves into one helper that checks both the region and matrix.isIdentity(). scaleThumbnail and rotateBitmapInNeeded share it, each keeping its present filter setting: true for the thumbnail, false for the plain rotation. For an upright bitmap within the limits the helper returns the source itself, so no additional bitmap is allocated there, and the existing finally block already copes with both variables naming the same object.

I keep the scale arithmetic as it is. The larger of the two ratios still wins, the axis that fills the target still uses the bitmap's exact edge, and the other is still truncated to an int. Recomputing both edges by division would be tidier, but float division can land just under a whole number and shave a pixel column from pictures that are fine today. I only add a Math.min on the truncated edge, so that the far-end offset can never turn negative. The limits test, restated with the shorter and longer edge, accepts the same bitmaps as the four comparisons it replaces. The old exact-match test needs no counterpart, because a bitmap equal to the target gets ratio 1 and a full region by itself.

The crop used to overwrite imageSize, which is the reason the ImageSize comment speaks of fields being rewritten. With a Rect carrying the region, the target stays the target for the whole method, so that comment and the overview at the top of the class both need to change. The order in which scale and orientation meet does not matter, because the scale is uniform. The crop, however, has to be computed from the orientation matrix before the scale goes in, or at least with only the signs considered. I do it before, which is easier to follow.

In rotateBitmapInNeeded the ownership rule stays: when a copy comes back the input is recycled, and the caller must use the returned bitmap. What changes is how often this happens, since mirrored pictures now also produce a copy. Any caller that goes on using its own bitmap after the call would already fail for rotated photos, so I expect none does, but that is worth checking. An unreadable file still ends in the IOException branch and gives the input back.

Tests should go through the two public methods with a small picture that has a different colour in each corner. Writing each of the eight orientations into it and reading back the corners pins the matrix, including the difference between transpose and transverse, which is easy to swap by mistake. For rotateBitmapInNeeded the same table applies, along with the assertion that a normal orientation returns the very same object.

For the crop, a long strip with distinct ends under orientations 1, 3 and 8 should always keep its displayed beginning, and the 100x500 case should yield a file of 100x400. A bitmap within the limits should keep its decoded dimensions, swapped for the quarter turns and the two diagonal mirrors. A direct check of getImageRotate on the mirrored values, still 0, guards the promise made to its other callers.

@@ -2,8 +2,10 @@
  * Computes display sizes for chat images, thumbnails and emoticons, writes scaled and rotated
  * thumbnail files, and builds bitmaps from drawables, views and text. The size methods are pure:
  * each takes raw dimensions and returns a new ImageSize. scaleThumbnail feeds one of those sizes
- * into decoding, then overwrites it to describe the region it crops from the decoded bitmap. EXIF
- * orientation passes through getImageRotate into both scaleThumbnail and rotateBitmapInNeeded. The
+ * into decoding, then crops and scales the decoded bitmap towards it. All eight EXIF orientations,
+ * mirrored ones included, become a Matrix in getOrientationMatrix, which both scaleThumbnail and
+ * rotateBitmapInNeeded apply, so their results are upright without any EXIF tag. Crops are chosen
+ * in stored pixels but anchored to the top-left corner of the picture as it is displayed. The
  * two loadRatioImage overloads give an ImageView a fixed height in dp and a width that keeps the
  * drawable's aspect ratio.
  */
@@ -216,7 +218,8 @@
 
     /**
      * Maps an EXIF orientation to clockwise degrees; mirrored, transposed and unknown values all
-     * yield 0, so those images are neither rotated nor flipped.
+     * yield 0. Degrees cannot express a reflection, so code that has to turn an image upright uses
+     * getOrientationMatrix instead.
      */
     public static float getImageRotate(final int attribute){
         switch (attribute) {
@@ -232,6 +235,48 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file; a file without the tag counts as normal.
+     */
+    private static int readOrientation(final String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the transform that turns stored pixels into the displayed picture. It holds no
+     * translation, because Bitmap.createBitmap moves the transformed region back to the origin.
+     * Normal and unknown orientations give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirrored along the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirrored along the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(getImageRotate(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes an upright thumbnail of file to dstFile, with the source's EXIF orientation applied to
+     * the pixels. A picture too long for the limits keeps its top-left part as displayed.
+     * <p>
      * Returns true only after the thumbnail has been compressed and flushed to dstFile; an
      * OutOfMemoryError or IOException returns false, and any other exception propagates after the
      * finally block runs.
@@ -242,8 +287,10 @@
         Bitmap resultBp = null;
         OutputStream stream = null;
         try {
-            // bounds[0] and bounds[1] serve as the raw width and height; the sampled decode can
-            // produce a bitmap larger than imageSize, which the scaling below corrects.
+            // bounds[0] and bounds[1] serve as the raw width and height, as stored and before any
+            // EXIF turn. imageSize is therefore in stored orientation too, and can be compared
+            // directly with the decoded bitmap. The sampled decode can produce a bitmap larger
+            // than imageSize, which the scaling below corrects.
             int[] bounds = BitmapDecoder.decodeBound(file);
 
             float rawWidth = bounds[0];
@@ -253,52 +300,30 @@
                     minWidth);
             bitmap = BitmapDecoder.decodeSampled(file.getPath(), imageSize.width
                     , imageSize.height);
-            // Orientation comes from the source file's EXIF data and is applied through the same
-            // matrix as the scale, so rotation happens on the final output.
-            float rotate = ImageUtil.getImageRotate(new ExifInterface(file.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));//原始图片图片展示方向
-            Matrix m = new Matrix();
-            m.postRotate(rotate);
-
+            // Orientation comes from the source file's EXIF data. compress writes no orientation
+            // tag, so every turn and mirroring has to be applied to the pixels here.
+            final Matrix m = getOrientationMatrix(readOrientation(file.getAbsolutePath()));//原始图片图片展示方向
+
+            final int bitmapWidth = bitmap.getWidth();
+            final int bitmapHeight = bitmap.getHeight();
             float ratio = 1.0f;
-            // Scaling is skipped when both edges already lie between minWidth and maxWidth, or
-            // when the decode already matches the target size exactly.
-            if ((bitmap.getWidth() >= minWidth && bitmap.getHeight() <= maxWidth) &&
-                    (bitmap.getHeight() >= minWidth && bitmap.getWidth() <= maxWidth) ||//在展示尺寸要求范围内
-                    bitmap.getWidth() == imageSize.width && bitmap.getHeight() == imageSize.height
-            ) {
-            } else {
+            Rect crop = new Rect(0, 0, bitmapWidth, bitmapHeight);
+            // A bitmap within the limits is written whole at its decoded size, even when that
+            // differs from imageSize.
+            if (!isWithinThumbnailLimits(bitmapWidth, bitmapHeight, maxWidth, minWidth)) {
                 //按目标宽高比截取原图区域，再缩放到目标尺寸
-                float ratioX = (float) imageSize.width / bitmap.getWidth();
-
-                float ratioY = (float) imageSize.height / bitmap.getHeight();
-                // The larger ratio makes one axis fill the target; the other axis is cropped from
-                // the top-left corner. Target 400x100 on an 800x400 bitmap: ratioX 0.5, ratioY
-                // 0.25, so ratio 0.5, an 800x200 region is taken from (0,0) and scaled to 400x100.
-                if ((ratioX >= ratioY)) {
-                    ratio = ratioX;
-                    imageSize.width = bitmap.getWidth();
-                    imageSize.height = (int) (imageSize.height / ratio);
-                } else {
-                    ratio = ratioY;
-                    imageSize.width = (int) (imageSize.width / ratio);
-                    imageSize.height = bitmap.getHeight();
-                }
-
-            }
-
-            // The scale is uniform, so its order relative to the rotation does not change the
-            // output size, though a 90 or 270 degree rotation swaps the written width and height.
+                // The larger ratio makes one axis fill the target; the crop trims the other one.
+                ratio = Math.max((float) imageSize.width / bitmapWidth,
+                        (float) imageSize.height / bitmapHeight);
+                // The crop reads the axis directions from m, before the scale is added to it.
+                crop = getThumbnailCrop(bitmapWidth, bitmapHeight, imageSize, m);
+            }
+
+            // The scale is uniform, so its order relative to the orientation does not change the
+            // output size, though quarter turns and diagonal mirrors swap the written width and
+            // height.
             m.postScale(ratio, ratio);
-            // When the matrix is identity, the decoded bitmap is written as is and no copy is
-            // allocated.
-            if (rotate != 0 || ratio != 1) {
-                resultBp = Bitmap.createBitmap(bitmap, 0, 0,
-                        imageSize.width,
-                        imageSize.height, m, true);
-            } else {
-                resultBp = bitmap;
-            }
+            resultBp = transformBitmap(bitmap, crop, m, true);
 
             stream = new BufferedOutputStream(new FileOutputStream(dstFile));
             resultBp.compress(format, quality, stream);
@@ -330,7 +355,47 @@
     }
 
     /**
-     * Mutable holder; scaleThumbnail rewrites its fields in place after sizing.
+     * True when both edges lie between minWidth and maxWidth, inclusive; 在展示尺寸要求范围内
+     */
+    private static boolean isWithinThumbnailLimits(int width, int height,
+                                                   int maxWidth, int minWidth) {
+        return Math.min(width, height) >= minWidth && Math.max(width, height) <= maxWidth;
+    }
+
+    /**
+     * Picks the region of a decoded bitmap that has the target's aspect ratio. One edge is always
+     * kept whole; the other is trimmed at the displayed right or bottom end.
+     * <p>
+     * Target 400x100 on an 800x400 bitmap: ratioX 0.5, ratioY 0.25, so the region is 800x200. It
+     * starts at (0,0) for an upright image and at (0,200) for one stored upside down.
+     *
+     * @param target      thumbnail size in stored orientation
+     * @param orientation transform from stored pixels to the displayed picture
+     */
+    private static Rect getThumbnailCrop(int bitmapWidth, int bitmapHeight, ImageSize target,
+                                         Matrix orientation) {
+        final float ratioX = (float) target.width / bitmapWidth;
+        final float ratioY = (float) target.height / bitmapHeight;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Math.min keeps float rounding from pushing the region past the bitmap edge.
+        if (ratioX >= ratioY) {
+            cropHeight = Math.min(bitmapHeight, (int) (target.height / ratioX));
+        } else {
+            cropWidth = Math.min(bitmapWidth, (int) (target.width / ratioY));
+        }
+
+        // Each stored axis ends up along one displayed axis. A negative direction means that it
+        // runs towards the displayed left or top, so the region starts at its far end.
+        final float[] axes = {1, 0, 0, 1};
+        orientation.mapVectors(axes);
+        final int left = axes[0] + axes[1] < 0 ? bitmapWidth - cropWidth : 0;
+        final int top = axes[2] + axes[3] < 0 ? bitmapHeight - cropHeight : 0;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Mutable holder for a width and height in pixels.
      */
     public static class ImageSize{
         public ImageSize(int width, int height){
@@ -418,30 +483,40 @@
     }
 
     /**
+     * Returns the given region of source with matrix applied. When the region is the whole bitmap
+     * and the matrix is identity, source itself is returned and no copy is allocated, so callers
+     * compare the result with source before recycling either.
+     */
+    private static Bitmap transformBitmap(final Bitmap source, final Rect region,
+                                          final Matrix matrix, final boolean filter) {
+        final boolean isWhole = region.width() == source.getWidth()
+                && region.height() == source.getHeight();
+        if (isWhole && matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top,
+                region.width(), region.height(), matrix, filter);
+    }
+
+    /**
      * Returns null for an empty path or a null bitmap; otherwise returns either the input bitmap
-     * or a rotated copy.
+     * or an upright copy, rotated and mirrored as the EXIF orientation of the file at path asks.
      */
     public static Bitmap rotateBitmapInNeeded(final String path, final Bitmap bitmap){
         if (TextUtils.isEmpty(path) || bitmap == null){
             return null;
         }
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            final float exifRotate = getImageRotate(exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            if (exifRotate != 0){
-                final Matrix matrix =new Matrix();
-                matrix.postRotate(exifRotate);
-                final Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, false);
-                if (resultBitmap != null){
-                    // Once a rotated copy exists, the input bitmap is recycled, so callers must
-                    // use only the returned bitmap.
-                    if (!bitmap.isRecycled()){
-                        bitmap.recycle();
-                    }
-                    return resultBitmap;
+            final Matrix matrix = getOrientationMatrix(readOrientation(path));
+            final Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final Bitmap resultBitmap = transformBitmap(bitmap, whole, matrix, false);
+            if (resultBitmap != bitmap){
+                // Once an upright copy exists, the input bitmap is recycled, so callers must
+                // use only the returned bitmap.
+                if (!bitmap.isRecycled()){
+                    bitmap.recycle();
                 }
+                return resultBitmap;
             }
         } catch (IOException e) {
             e.printStackTrace();
